The club section adapter only supports replacing its whole list, and that redraws the entire section even when a single club is joined, left or renamed. Its selectable flag and click listener also never reach rows that are already on screen. Only rows bound after the change pick them up, so switching a section into or out of selectable mode leaves stale rows. The adapter should support appending, inserting, updating and removing single clubs with matching row animations. Changing the selectable flag or the listener should update the rows already shown, and each row should keep receiving its correct position.

Today the adapter keeps its own list of ClubMyBean entries and offers two ways to change it. setItems clears the list, copies the new one in and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged as well. Every row is bound by handing MyClubViewHolder.bind the bean, its position, the selectable flag and the listener. The javadoc above setSelectable states the other gap plainly: the flag and the listener are only read while binding, and neither setter refreshes. A row bound before the call keeps the old values until it happens to be recycled.

This matters for how the adapter is used. The healthy-family screen creates two of these adapters, marks one selectable and gives each its own group-chat opener. Later it fills them through a callback that calls setItems. Any later change to the membership list goes through a full replace. Inside a vlayout DelegateAdapter that probably redraws the whole section and drops any item animation. A caller that wants to toggle selectable mode on a populated section gets no visible effect at all.

The smallest honest fix for the setters is to rebind the rows already in the list when the value really changes. I compare the new value with the stored one and return early when they match. Otherwise I store it and call a small private helper that issues notifyItemRangeChanged(0, items.size()), but only when the list is not empty. I prefer a range change to notifyDataSetChanged here because the set of items has not changed, only how they are bound. A range change keeps the existing holders and avoids a full relayout. The early return keeps the current call pattern cheap. The activity calls setSelectable(true) and setListener once, right after construction, while the list is still empty, so nothing is notified then and behaviour at start-up stays as it is. The javadoc has to be rewritten, because its claim that neither setter refreshes becomes false.

For the list itself I add fine-grained operations next to setItems rather than replacing it. setItems and clear keep their exact behaviour, because the callback and the activity rely on them. I considered having setItems work out a difference between the old and new list. That would need an identity notion for ClubMyBean that this adapter does not have, and guessing at bean fields would be fragile. Explicit operations are easier to reason about, and the caller already knows which club it changed.

The new operations are getItem, addItems, insertItem, updateItem and removeItem. addItems appends and reports notifyItemRangeInserted starting at the old size. An empty list is a no-op, so no zero-length insert is reported. updateItem replaces the bean at a position and calls notifyItemChanged for that position only.

The subtle part is the position argument that bind receives. Because bind is given the adapter position, a row's bound position goes stale whenever rows before it shift. After removeItem, notifyItemRemoved alone would let RecyclerView slide the following holders up without rebinding them. Those holders would keep reporting their old positions to MyClubViewHolder and probably to whatever it forwards clicks with. So after the removal I also issue notifyItemRangeChanged from the removed position to the end, and only if any rows follow. insertItem does the same for the rows after the inserted one. Appending needs no such pass, because no existing row moves.

Two examples show the difference. Take a section holding three clubs, with the second one being left. Today the caller has to build a two-element list and call setItems, which empties the list, refills it and refreshes everything. With the new lines, removeItem(1) shrinks the list to two entries, reports a removal at 1, and then reports notifyItemRangeChanged(1, 1). The club that used to sit at index 2 is rebound with position 1. Second, take four bound rows and call setSelectable(true) while the flag is false. Today the field flips and the four rows keep rendering as unselectable. With the new lines the flag flips and notifyItemRangeChanged(0, 4) rebinds all four with the new flag. Calling setSelectable(true) a second time returns early and notifies nothing.

While touching the view type I replace the literal 666, which appears in both onCreateViewHolder and getItemViewType, with a private constant holding the same value. That keeps the two places from drifting apart as the adapter grows. The value stays 666, so nothing that might depend on the numeric type changes. The comment in onCreateViewHolder is reworded to name the constant. The sub-adapter's notifications are probably translated by DelegateAdapter into the combined adapter's positions, as notifyDataSetChanged already is today. That still has to be checked in the running screen, but the calls are the standard RecyclerView ones the base class inherits.

Edge cases: out-of-range positions for updateItem, removeItem and insertItem throw the same IndexOutOfBoundsException that the backing ArrayList throws, which matches how onBindViewHolder already indexes the list. Inserting at the end is allowed and then has no following rows, so the extra range change is skipped. No existing caller passes anything different from today, so every current line keeps compiling and behaving the same.

A test should pin down several things. Setting the same selectable value or the same listener twice produces no change notification, and a populated adapter receives exactly one range change covering all rows when the flag flips. removeItem in the middle reports one removal and a range change covering exactly the rows after it, while removing the last row reports only the removal. addItems with an empty list reports nothing, and with two items it reports an insert at the old size with count two. getItemViewType still returns 666.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class VLayoutClubAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    private static final int TYPE_CLUB = 666;
     private List<ClubMyBean> items=new ArrayList<>();
     private Context context;
     private boolean selectable;
@@ -38,11 +39,15 @@
     }
 
     /**
-     * The selectable flag and the listener are read only while binding, and neither setter
-     * refreshes, so they reach only rows bound after the call.
+     * The selectable flag and the listener are read only while binding. Changing either one
+     * rebinds the rows already in the list, so the new value reaches every shown row too.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        refreshBoundRows();
     }
 
     @Override
@@ -60,18 +65,64 @@
     }
 
     public void setListener(ClubItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 666 gets a holder, and it is the one type getItemViewType reports.
-        return viewType == 666?new MyClubViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_my_club, parent, false)):null;
+        // Only TYPE_CLUB gets a holder, and it is the one type getItemViewType reports.
+        return viewType == TYPE_CLUB?new MyClubViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_my_club, parent, false)):null;
     }
     public void setItems(List<ClubMyBean> list){
         this.items.clear();
         this.items.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    public ClubMyBean getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItems(List<ClubMyBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void insertItem(int position, ClubMyBean club) {
+        items.add(position, club);
+        notifyItemInserted(position);
+        // Rows after the new one shift down and must be rebound with their new positions.
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+    }
+
+    public void updateItem(int position, ClubMyBean club) {
+        items.set(position, club);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up and must be rebound with their new positions.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     @Override
@@ -85,7 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 666;
+        return TYPE_CLUB;
     }
 
 }
